When a date picker has a start or end bound, changing the year always throws the month wheel back to its first entry, so the user has to pick the month again. Keep the chosen month when the new year still offers it, otherwise start at the first month as today.

Once the one-shot hasMinDate flag is spent, a year selection in a picker with startDate or endDate ends in panel.monthView.setCurrentItem(0). Position 0 is used whatever selectedMonth holds, so the user's month is lost even if the new year contains it. Pickers without bounds never enter that branch, so that call never moves their month wheel; the annoyance belongs to bounded pickers only.

I want the wheel to land on the position of selectedMonth in the rebuilt monthList, and on 0 if it is absent. Keeping the old wheel position instead would be wrong, because a bounded list need not begin at January and the same position can mean another month. The search therefore goes by month number. Year items carry a 年 suffix, so month items probably carry 月; I strip that and compare both sides through parseIntSafe, which also copes with items that have no suffix or a leading zero.

Take a year whose list runs from 5 to 12, with month 8 selected. Today the wheel goes to position 0, which is month 5; with the change it goes to position 3, which is month 8. Moving on to a full year, today gives month 1 and the change gives position 7, still month 8. With month 3 selected, the list from 5 to 12 has no match, so position 0 remains the answer.

The hasMinDate branch still comes first and its single scroll is untouched. One visible consequence is that selectedMonth is filled before getDaysInRange runs, so a bounded picker without that flag can now open on the filled month rather than the first. That follows the same rule and seems right to me. I still have to check how the month wheel reports a programmatic move to the position it already holds. Tests should pin down a month kept at a shifted position, a month outside the range falling back to 0, and the hasMinDate scroll happening once.

@@ -3,7 +3,8 @@
  * for that year, pushes both to their wheels, and then corrects February's length. Without start
  * or end bounds, the full month list and 31 days are restored. With either bound, the lists come
  * from the range helpers, which need selectedMonth filled first. The one-shot hasMinDate flag
- * scrolls the month wheel once; otherwise bounded pickers reset it to the first month.
+ * scrolls the month wheel once; otherwise bounded pickers keep the selected month if the new list
+ * has it, and go to the first month if not.
  */
 package app.fund.dispatch;
 
@@ -87,13 +88,25 @@
       }
     }
 
-    // Clearing hasMinDate makes scrollToDate run only once. After that, bounded pickers move the
-    // month wheel to its first item.
+    // Clearing hasMinDate makes scrollToDate run only once. After that, bounded pickers keep the
+    // selected month, whose position can differ from year to year.
     if (panel.hasMinDate) {
       panel.hasMinDate = false;
       panel.scrollToDate(2, 0, panel.monthView);
     } else if (panel.startDate != null || panel.endDate != null) {
-      panel.monthView.setCurrentItem(0);
+      panel.monthView.setCurrentItem(findSelectedMonthIndex());
     }
   }
+
+  // Position of selectedMonth in monthList, or 0 when the list does not contain that month.
+  private int findSelectedMonthIndex() {
+    int selected = FormatUtils.parseIntSafe(panel.selectedMonth);
+    for (int i = 0; i < panel.monthList.size(); i++) {
+      String item = panel.monthList.get(i);
+      if (FormatUtils.parseIntSafe(item.replace("月", "")) == selected) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
